The text wizard page shows only as much of its message as fits on the page. If the text is taller than the page, the lower part is cut off with no way to reach it. A plain message wider than the page is shortened on its single line. Users may therefore press Next without seeing everything they were meant to read. Make the whole message reachable by scrolling, with HTML messages still wrapping to the page width. Each page entry should start at the top of the text. Messages that fit should look as they do today, without scroll bars or an extra border.

The page puts a bare JLabel into an embedded AWT frame. The frame gives its only child the whole embedded area, so the label is always exactly as large as the page and never as large as its content. With vertical alignment TOP the text starts at the upper edge, and whatever does not fit below is simply not painted. Nothing in the frame can scroll, so that text is out of reach unless the user enlarges the wizard.

Plain text and HTML fail in different ways. A JLabel renders a string as HTML only when it starts with the html tag, and then it wraps to the width it is given, so the loss is at the bottom. Any other string is drawn on one line, and a JLabel shortens that line with an ellipsis when it is too wide, so the loss is at the right. Messages on this page can be either kind, so both need an answer.

The obvious step is to put the label into a JScrollPane, but that alone makes HTML worse. An ordinary label inside a viewport reports the width of its text laid out without wrapping, so a paragraph becomes one very long line with a horizontal bar. The label has to tell the scroll pane to keep it as wide as the viewport, and it has to report the height the text needs at that width. The first is what the Scrollable interface is for. For the second, the label's HTML view can be sized to the viewport width before the preferred size is asked for.

I also consider a JEditorPane, which scrolls and wraps by itself. It brings a different HTML setup, its own margin, a caret and text selection, and I would have to choose the content type for each message. That risks changing how existing messages look. Keeping a JLabel means the same component renders the same strings, so I prefer a small private subclass, MessageLabel, and leave the jMessage field typed as JLabel.

Suppose the page area is 400 by 200 pixels and an HTML message needs 300 pixels of height at that width. Today the label is 400 by 200 and the last 100 pixels of text are lost. With the new label the preferred height at width 400 is 300, which exceeds 200, so a vertical bar appears. The viewport then becomes narrower by the width of the bar, the text is wrapped again at that width, and its height may grow a little, all of it reachable. A plain line 600 pixels wide on the same page is shortened today. It becomes a 600 pixel wide label with a horizontal bar, because only HTML follows the viewport width. A 40 pixel high HTML message fits in both cases and gets no bar.

There is an ordering trap in the first layout. The scroll pane asks for the preferred size before the viewport has a width, so the first answer is the unwrapped one, and the decision about the bar can rest on a height that is too small. I let the label revalidate itself whenever it has been resized. That event arrives after the layout pass, and the next pass uses the real width. Once the size no longer changes no further event comes, so it settles. The same path handles the user resizing the wizard.

The scroll pane must not be noticeable when it is not needed. By default it brings a border and its viewport paints its own background, while today the frame's colour, taken from the SWT container, shows behind the label. So I remove the border and give both the pane and its viewport bgColor. Vertical placement stays at the top, because the viewport places a Scrollable at its preferred height from the origin.

Page entry needs two adjustments. Someone who scrolled down, left the page and came back should start at the top again, so pageVisible scrolls the label's upper left corner into view after setting the text. The label's HTML view is also now resized during layout, which happens on the AWT event thread, whereas pageVisible sets the text directly from what is presumably the SWT thread. I move the font, text and scroll calls into EventQueue.invokeLater so they cannot collide with a layout. getText is still called in pageVisible itself, since a subclass may override it and touch SWT widgets there. The text is still read only on entry, so setText on a visible page keeps having no effect until the next visit. The text now reaches the label a moment after pageVisible returns.

Some limits remain. HTML content that cannot wrap, such as a wide table or image, is still clipped at the right, because HTML follows the page width. The label does not take focus, so scrolling is by mouse. Mouse handling inside an embedded frame can differ between platforms, so dragging the bar and using the wheel should be tried by hand on each supported one.

An automated test can leave SWT out and exercise the label in a scroll pane of fixed size. It should pin down that a long HTML message is as wide as the viewport and taller than it with the vertical bar visible, that a short one shows no bar, that a long plain line shows the horizontal bar, and that narrowing the pane increases the height of a wrapped message. A second entry after scrolling down should end at view position zero once the event queue has drained.

@@ -2,11 +2,20 @@
 
 import de.obvara.tools.swt.SWTTools;
 
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -16,7 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page displaying a simple text in a Swing/Java2D panel.
+ * Wizard page displaying a simple text in a Swing/Java2D panel. A text that does not fit on the
+ * page can be scrolled.
  * 
  */
 public class TextPage extends ExtendedWizardPage {
@@ -54,10 +64,15 @@
 		java.awt.Color bgColor = new java.awt.Color(color.getRed(),
 				color.getGreen(), color.getBlue());
 		frame.setBackground(bgColor);
-		jMessage = new JLabel();
+		jMessage = new MessageLabel();
 		jMessage.setBackground(bgColor);
 		jMessage.setVerticalAlignment(SwingConstants.TOP);
-		frame.add(jMessage);
+		// Without border and with the same background the scroll pane only shows when it is needed.
+		JScrollPane scrollPane = new JScrollPane(jMessage);
+		scrollPane.setBorder(null);
+		scrollPane.setBackground(bgColor);
+		scrollPane.getViewport().setBackground(bgColor);
+		frame.add(scrollPane);
 	}
 
 	/**
@@ -75,11 +90,20 @@
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
-		// The font is set again on each visit, along with the text.
-		jMessage.setFont(Font.decode("Dialog Plain 12")); //$NON-NLS-1$
 		// The text is only read on page entry, so setText has no effect on a page that is already
 		// showing until it is entered again.
-		jMessage.setText(getText());
+		final String message = getText();
+		// The label is laid out on the AWT event thread, so it is changed there as well.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The font is set again on each visit, along with the text.
+				jMessage.setFont(Font.decode("Dialog Plain 12")); //$NON-NLS-1$
+				jMessage.setText(message);
+				// each visit starts at the top of the text
+				jMessage.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
+		});
 	}
 
 	/**
@@ -92,4 +116,62 @@
 		this.text = message;
 	}
 
+	/**
+	 * Label for use in a scroll pane. HTML text is wrapped to the width of the viewport, plain text
+	 * stays on one line.
+	 */
+	private static class MessageLabel extends JLabel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		MessageLabel() {
+			// The height of wrapped text depends on the width, so a new size needs a new layout.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+				}
+			});
+		}
+
+		// the view rendering HTML text, null for plain text
+		private View getHtmlView() {
+			return (View) getClientProperty(BasicHTML.propertyKey);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			View view = getHtmlView();
+			if (view != null && getParent() != null && getParent().getWidth() > 0) {
+				view.setSize(getParent().getWidth(), 0);
+			}
+			return super.getPreferredSize();
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getHtmlView() != null;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
+
 }
